This fragment says the same thing several times over. The first load and the pull-to-refresh listener each repeat both requests with the same "master" and empty-type arguments, so the two can drift apart if only one is edited. Both response handlers spell out the same null-or-empty check. Both banner callbacks unwrap the model with the same double cast. The grid cell looks up the fragment's context twice while binding. Please fold these repetitions together so each rule lives in one place. What the screen requests, shows and opens must stay exactly as it is.

The screen has a banner on top and a two-column grid of fonts below. initData builds the adapter, calls requestBannerData("master") and requestSignData(""), and then registers an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh makes the same two calls again with the same literals. Whoever changes the banner type or adds a third request has to remember to do it in two places. The comment above the first pair exists only because the pair is written twice: it explains that both loads use the same arguments.

I want a single private method that starts both requests, called once from initData and handed to the refresh listener. SwipeRefreshLayout.OnRefreshListener has only onRefresh, and the file already passes lambdas to XBanner, so a method reference this::loadData is in keeping with the code around it. It also replaces the five-line anonymous class. The comment about "master" and the empty type moves onto the new method, so it sits next to the only place those literals remain. I keep the sign_type parameters on requestBannerData and requestSignData rather than hard-coding the values inside them. That keeps them usable with other types, and the arguments stay visible at the call site.

The two success callbacks both test baseModel.getData() != null && baseModel.getData().size() > 0 before acting. I will put that in a small static hasData(List<?>) that returns data != null && !data.isEmpty(). The unbounded wildcard lets it serve both List<BannerModel> and List<SignModel>. isEmpty() is exactly size() == 0, so the negation matches size() > 0 for every list. The comments in both callbacks ("A null or empty list leaves the banner untouched", "A non-empty result replaces all grid items, while a null or empty one keeps what is shown") stay true word for word, so they stay.

Two examples show that nothing moves. First, a font response whose data is null. Today the first operand of the && is false, setNewData is skipped and setRefreshing(false) runs. With hasData the null check short-circuits the same way, setNewData is skipped, and the unconditional setRefreshing(false) after the if still runs. Second, a banner response with three BannerModel entries. Today size() > 0 is true and setBannerData gets the list. With hasData, !isEmpty() is true and the same list object arrives. An empty list gives false in both versions, so the banner is left alone.

setBannerData registers a click listener and an image loader, and each begins with (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl(). The javadoc explains why the casts are safe: items enter the banner only through this method, wrapped in BannerAdvertInfo. I will give the unwrap its own static helper, toBannerModel(Object). XBanner hands the model over as Object, which is what both lambdas already cast from. The safety argument then sits in one javadoc beside the one place the casts happen. The setBannerData javadoc has to change too: it currently says the listener and loader unwrap "through getXBannerUrl", and after this they go through the helper. The helper still throws a ClassCastException on a foreign item, just as the inline casts do.

I thought about a shared transformer for the subscribeOn/observeOn/unsubscribeOn chain, since both request methods repeat those three calls. I am not doing that here. It depends on the exact reactive type RetrofitHelper returns, which probably is Observable given the BaseObserver subscriber, but this file never spells it out. A wrong guess would break compilation. The two scheduler chains are also short and identical in a way that is easy to check by eye. The duplicated arguments and checks matter more, because those are the parts that carry the screen's rules.

I also thought about pulling the two setRefreshing(false) calls, one in success and one in onFailed, into one place. Doing that properly would need a completion hook on BaseObserver that this file does not use. It would also change when the indicator clears relative to setNewData. I leave both calls as they are.

In the adapter's convert, CustomSignFragment.this.getContext() appears four times. Two of them run during binding: once for getString on the price and once for Glide.with. The other two run later, inside the click listener. I will read the context into a local Context once at the top of convert and use it for the two bind-time calls. That needs an import of android.content.Context. I will deliberately leave the click listener calling CustomSignFragment.this.getContext() when the click happens. If it captured the local, a click would use the context from bind time rather than the context at click time, and that is a behaviour difference this refactor should not bring in. The existing comments in convert about the price resource, the 300 by 300 image size and rebinding the listener stay accurate.

The edge cases are the ones the code already has. If the fragment is detached while a request is in flight, getContext() may return null. That is no better or worse than before, since the same call happens at the same moment during binding. The refresh listener now points at a method reference instead of an anonymous class, but each pull still makes the same two calls in the same order: banner first, then fonts. initData still calls them in that order on first load. The isEmpty guard before banner.setBackground(null) inside setBannerData is untouched.

Nothing public changes. The class keeps its no-argument construction, which the unit test relies on with new CustomSignFragment(). The three @BindView fields that the generated view binding writes into keep their names and types. CustomSignAdapter keeps its constructor and its public type. Every new method is private static or private, so no other file can reach it.

A test should check that a refresh issues exactly the same banner and font requests as the first load, with "master" and the empty type. It should check that null and empty data leave the grid and banner alone while the refresh indicator still clears. It should also check that a list with items reaches setNewData and setBannerData unchanged. hasData is static and pure, so it can be tested directly: null, an empty list and a one-item list give false, false and true.

@@ -7,6 +7,7 @@
  */
 package com.privitor.sign.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,18 +56,17 @@
         mCustomSignAdapter = new CustomSignAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(mCustomSignAdapter);
-        // The banner always asks for "master" and the font list for an empty type, both on first
-        // load and on every refresh.
+        loadData();
+        swipeRefreshLayout.setOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Starts both requests. The banner always asks for "master" and the font list for an empty
+     * type, both on first load and on every refresh.
+     */
+    private void loadData() {
         requestBannerData("master");
         requestSignData("");
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestBannerData("master");
-                requestSignData("");
-            }
-        });
-
     }
 
     private void requestBannerData(String sign_type) {
@@ -79,7 +79,7 @@
                     public void success(BaseModel<List<BannerModel>> baseModel) {
                         // A null or empty list leaves the banner untouched; only a non-empty list
                         // reaches setBannerData.
-                        if (baseModel.getData() != null && baseModel.getData().size() > 0) {
+                        if (hasData(baseModel.getData())) {
                             setBannerData(baseModel.getData());
                         }
                     }
@@ -96,7 +96,7 @@
                     public void success(BaseModel<List<SignModel>> baseModel) {
                         // A non-empty result replaces all grid items, while a null or empty one
                         // keeps what is shown; the refresh indicator is cleared either way.
-                        if (baseModel.getData() != null && baseModel.getData().size() > 0) {
+                        if (hasData(baseModel.getData())) {
                             mCustomSignAdapter.setNewData(baseModel.getData());
                         }
                         // The refresh indicator is cleared here and on failure of the font
@@ -114,13 +114,12 @@
 
     /**
      * Callers pass only non-empty lists. Each BannerModel is wrapped in a BannerAdvertInfo, which
-     * the click listener and the image loader unwrap again through getXBannerUrl; the casts there
-     * hold because items are added only here.
+     * the click listener and the image loader unwrap again through toBannerModel.
      */
     private void setBannerData(List<BannerModel> result) {
         banner.setOnItemClickListener(
                 (banner, model, view, position) -> {
-                BannerModel bannerModel = (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl();
+                BannerModel bannerModel = toBannerModel(model);
                 // A type of "pic" goes to CommonUtils.clickBanner. Any other type, or none, since
                 // TextUtils.equals accepts null, opens VideoActivity with the resource URL as the
                 // image and the click event URL as the video.
@@ -135,7 +134,7 @@
             }
         );
         banner.loadImage((banner, model, view, position) -> {
-            BannerModel bannerModel = (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl();
+            BannerModel bannerModel = toBannerModel(model);
             Glide.with(view.getContext())
                     .load(bannerModel.getResource_url())
                     .into((ImageView) view);
@@ -153,6 +152,21 @@
         banner.startAutoPlay();
     }
 
+    /**
+     * Whether a response list has at least one item; null counts as empty.
+     */
+    private static boolean hasData(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Unwraps the BannerModel that setBannerData wrapped in a BannerAdvertInfo. The casts hold
+     * because the banner receives items only from setBannerData.
+     */
+    private static BannerModel toBannerModel(Object model) {
+        return (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl();
+    }
+
     @Override
     protected int initView() {
         return R.layout.fragment_custom_sign;
@@ -172,10 +186,11 @@
         protected void convert(BaseViewHolder helper, SignModel item) {
             // The price is formatted through the num_of_money resource and the sales text is a
             // fixed label plus buy_amount; below, the image is requested at 300 by 300 pixels.
+            Context context = CustomSignFragment.this.getContext();
             helper.setText(R.id.tv_title, item.getShow_name())
-                    .setText(R.id.tv_goods_price, CustomSignFragment.this.getContext().getString(R.string.num_of_money, item.getPrice()))
+                    .setText(R.id.tv_goods_price, context.getString(R.string.num_of_money, item.getPrice()))
                     .setText(R.id.tv_sales_volume, "已售:" + item.getBuy_amount());
-            Glide.with(CustomSignFragment.this.getContext())
+            Glide.with(context)
                     .load(item.getImg())
                     .apply(new RequestOptions().override(300, 300))
                     .into(((ImageView) helper.getView(R.id.iv_goods_pic)));
